BTLEDescriptor tells callers which kind of descriptor they hold, but nothing about what its value says. Anyone who receives one after a read has to fetch the raw Android descriptor and pick the bytes apart by hand. Let callers ask the wrapper directly whether notifications or indications are switched on in a client configuration, what text a user description holds, and which format, exponent and unit a presentation format declares. A descriptor of another type, or one whose value is missing or too short, must give a harmless answer, never an exception. Existing behaviour stays as it is.

The wrapper's whole job today is classification. Each Type constant carries one number, its code, and the instance offers isType to compare against it. Nothing in the type or the wrapper says what the bytes of a descriptor mean, although the kinds it names, such as CLIENT_CHARACTERISTIC_CONFIGURATION and CHARACTERISTIC_PRESENTATION_FORMAT, have fixed layouts in the Bluetooth specification. The class knows the one fact needed to interpret a value, and stops there.

The gap matters because the rest of the program passes these wrappers around after reads. The state machine's listener has an onDescriptorRead callback that takes a BTLEDescriptor and a success flag, and a listener that wants the content can only go through the raw descriptor. It then has to know the byte order, which bytes are signed and how long the value should be. Those are details of the descriptor type, so this class is the natural place for them.

I want three readings: the notification and indication bits of the client configuration, the text of the user description, and the presentation format. These are the ones an application can act on directly: the first tells whether updates are switched on, the second gives a label, and the third says how to turn raw numbers into a quantity. The aggregate format and the report references need knowledge of other attributes to be useful, so I leave them to the raw descriptor.

Length checks need a home. I could pass a number from each accessor, but the minimum length belongs to the type just as the code does, so I put it beside the code in Type. Client configuration needs two bytes and presentation format seven. The one-argument constructor stays and delegates with zero, so every other constant keeps its present declaration. The two constants that gain a length keep their codes, 0x2902 and 0x2904, so the lookup table is filled with the same keys as before.

For a question asked of the wrong type, throwing is one possibility. I prefer null for the object results and false for the two flags, because the header already describes create as returning null for codes it does not know, and callers are used to that convention. A single private helper does the type check, the null check and the length check, so no accessor can index past the end of an array. It reads the value from the raw descriptor once into a local, so the length test and the decoding see the same array.

Take a client configuration whose stored bytes are 01 00. At present the wrapper can confirm only the type, and the caller has to mask the first byte. With the new methods the two bytes combine, low byte first, to 0x0001, so isNotificationEnabled is true and isIndicationEnabled is false. With 02 00 the answers swap, and with 00 00 both are false. A lone byte 01 is below the minimum of two, so both answers are false as well, because I would rather not guess at a truncated value.

The presentation format shows why hand decoding goes wrong. Suppose the bytes are 0E FE 2F 27 01 00 00. The format is 14, the exponent byte FE has to be read as signed and gives -2, and the unit is little-endian, so 2F 27 becomes 0x272F, the assigned number for degrees Celsius. Masking the exponent like the other bytes would give 254, an easy slip with an absurd result. The constructor therefore widens that byte directly and masks only the unsigned fields.

The presentation format also holds a namespace and a description number in its last three bytes. I do not expose them, since they only point to a descriptive label and are not needed to scale a reading. I still demand all seven bytes, because a shorter value is not a well-formed presentation format, and accepting the first four would hide a truncated read. Anyone who needs the label fields still has the raw descriptor.

User descriptions are UTF-8 text of any length, so their minimum stays zero. An empty array gives an empty string, while an absent value gives null, which keeps "the device has no text" apart from "nothing has been read". I name the charset through Charset.forName so that the result does not hang on a platform default, and that form also works on older Android versions that lack the standard charset constants. Malformed bytes decode to replacement characters and do not throw.

One limit deserves a comment in the code. The raw Android descriptor holds a locally stored value, which may come from a read or may have been set in preparation for a write. A true answer from isNotificationEnabled therefore describes that stored value and is no proof that the remote device has accepted it. I decode on every call and keep no decoded copy in the wrapper, because the stored bytes can change after the wrapper is created and a copy would go stale.

Nothing existing has to move. The type lookup, the factory and isType keep their behaviour, and the header's statement that equality and hash use only the UUID remains true. That matters because command queue elements use a descriptor's hash code and equality, and a value that alters mid-queue must not alter either. The header does need a sentence about the value readings, since it is the summary that people read first.

Tests should pin down the little-endian order with a unit whose two bytes differ, and the sign of the exponent with FE. They should cover values one byte short of each minimum, a null value, an empty user description, and each accessor called on a descriptor of another type. A client configuration of 03 00 should report both flags as true. It is also worth asserting that Type.fromCode still resolves 0x2902 and 0x2904, since those two declarations are the ones that change.

@@ -3,12 +3,15 @@
  * of the UUID string, using a lookup table filled when Type loads. create returns null for unknown
  * codes and for any exception, and BTLECharacteristic relies on this to drop unsupported
  * descriptors. Equality and hash use only the raw descriptor's UUID.
+ * The values of client configuration, user description and presentation format descriptors can be
+ * read in decoded form. They are decoded from the raw descriptor's stored value on every call.
  */
 package com.ralrevio.connector.conn.devices.btle.util;
 
 import android.bluetooth.BluetoothGattDescriptor;
 import android.util.SparseArray;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class BTLEDescriptor {
@@ -18,9 +21,9 @@
 		NONE(0x0000),
 		CHARACTERISTIC_EXTENDED_PROPERTIES(0x2900),
 		CHARACTERISTIC_USER_DESCRIPTION(0x2901),
-		CLIENT_CHARACTERISTIC_CONFIGURATION(0x2902),
+		CLIENT_CHARACTERISTIC_CONFIGURATION(0x2902, 2),
 		SERVER_CHARACTERISTIC_CONFIGURATION(0x2903),
-		CHARACTERISTIC_PRESENTATION_FORMAT(0x2904),
+		CHARACTERISTIC_PRESENTATION_FORMAT(0x2904, 7),
 		CHARACTERISTIC_AGGREGATE_FORMAT(0x2905),
 		VALID_RANGE(0x2906),
 		EXTERNAL_REPORT_REFERENCE(0x2907), 
@@ -29,6 +32,8 @@
 		TRIGGER_SETTING(0x290a);
 	
 		private final int code;
+		// Number of bytes a value needs before it can be decoded, 0 if there is no such limit.
+		private final int minValueLength;
 		private static final SparseArray<Type> typesByCode = new SparseArray<Type>();
 
 		static {
@@ -38,7 +43,12 @@
 		}
 
 		private Type(int code){
+			this(code, 0);
+		}
+
+		private Type(int code, int minValueLength){
 			this.code = code;
+			this.minValueLength = minValueLength;
 		}
 		
 		public int getCode() {
@@ -51,6 +61,31 @@
 		}
 	}
 	
+	public static class PresentationFormat {
+		private final int format;
+		private final int exponent;
+		private final int unit;
+
+		private PresentationFormat(byte[] value) {
+			format = value[0] & 0xff;
+			// The exponent is the only signed field.
+			exponent = value[1];
+			unit = readUint16(value, 2);
+		}
+
+		public int getFormat() {
+			return format;
+		}
+
+		public int getExponent() {
+			return exponent;
+		}
+
+		public int getUnit() {
+			return unit;
+		}
+	}
+
 	public static BTLEDescriptor create(BluetoothGattDescriptor rawDescriptor) {
 		try {		
 			// For a UUID string starting "00002902", characters 4 to 7 give "2902", which maps to
@@ -95,6 +130,45 @@
 		return this.type.equals(type);
 	}
 
+	// The flags describe the locally stored value, which the remote device may not have accepted yet.
+	public boolean isNotificationEnabled() {
+		return hasClientConfigurationFlag(0x0001);
+	}
+
+	public boolean isIndicationEnabled() {
+		return hasClientConfigurationFlag(0x0002);
+	}
+
+	// Returns null if this is not a user description or no value is stored.
+	public String getUserDescription() {
+		byte[] value = getValueAs(Type.CHARACTERISTIC_USER_DESCRIPTION);
+		return value == null ? null : new String(value, Charset.forName("UTF-8"));
+	}
+
+	// Returns null if this is not a presentation format or no complete value is stored.
+	public PresentationFormat getPresentationFormat() {
+		byte[] value = getValueAs(Type.CHARACTERISTIC_PRESENTATION_FORMAT);
+		return value == null ? null : new PresentationFormat(value);
+	}
+
+	private boolean hasClientConfigurationFlag(int flag) {
+		byte[] value = getValueAs(Type.CLIENT_CHARACTERISTIC_CONFIGURATION);
+		return value != null && (readUint16(value, 0) & flag) != 0;
+	}
+
+	private byte[] getValueAs(Type expectedType) {
+		if (!isType(expectedType)) {
+			return null;
+		}
+
+		byte[] value = rawDescriptor.getValue();
+		return value != null && value.length >= expectedType.minValueLength ? value : null;
+	}
+
+	private static int readUint16(byte[] value, int offset) {
+		return (value[offset] & 0xff) | ((value[offset + 1] & 0xff) << 8);
+	}
+
 	private UUID getUuid(){
 		return rawDescriptor.getUuid();
 	}
